The array helpers can search, insert into and slice a String array, but offer none of this for an int array. Code that holds a list of ids or an order of positions has to write those loops by hand or box every value, and hand-written loops easily disagree with the helpers on inclusive ends and repeated values. Callers should be able to use indexOf, addElement and subArray on an int[] as well, with the same meaning as the String array calls. Existing calls must behave as they do now, and the array passed in must stay unmodified.

The String forms of indexOf, addElement and subArray take a String[] as their first parameter, and Java never converts an int[] to a String[] or to an Object[]. An int array is an object in its own right, not an array of objects, so a general Object[] overload doesn't help either. A call such as indexOf with an int[] holding 4, 7, 4 and the key 4 therefore doesn't compile today. The gap is in the types on offer, not in any faulty logic.

The simplest answer is to give each of the three operations an int[] overload under the name it already has. I considered new names, but callers who know the String calls would have to learn a second vocabulary for the same actions. I also considered generics, but type parameters don't cover primitives, so an int[] would still have to become an Integer[] first, which is the boxing I want to spare callers.

For searching, the detail that matters is which match wins. The String indexOf says its scan doesn't stop at a match, so key a in {a, b, a} gives 2. Returning the first match would look more conventional, but two overloads of one name that disagree on duplicates would be a trap. The int version therefore scans to the end as well: {4, 7, 4} with key 4 gives 2, and key 9 gives -1. The comparison is a plain == on primitives, so no entry can make it throw.

For insertion, the third argument is a position. The loop walks the slots of the new array, puts newElement where the slot equals pos, and otherwise takes the next unread source value. Inserting 7 at 1 into {5, 9} gives {5, 7, 9}, and pos 2 gives {5, 9, 7}, so a position equal to the length appends. I spell this out in the comment because the Object array form of addElement reads its third argument as a count, and both are plain ints that the compiler can't tell apart.

A position outside the range deserves thought, because silently dropping the new element would be the worst outcome. With {5, 9} and pos 3, the slot index never equals pos, so the loop tries to read a third source value at slot 2 and fails with an ArrayIndexOutOfBoundsException. A negative pos ends the same way. I need no separate check for that, and a wrong position can't produce a plausible-looking array.

For slicing, the String subArray treats both ends as inclusive, so Startpos 1 and Endpos 3 copy three elements. The int version keeps that rule: {10, 20, 30, 40} with 1 and 2 gives {20, 30}. An Endpos one below Startpos gives an empty array, and anything lower fails when the array is created with a negative size. Java's own copyOfRange has an exclusive upper end, so leaning on it would mean adding one at the call; a short loop is just as clear and shows the inclusive bound directly.

One thing I leave out on purpose is deleting an int by value. For an int array, an int argument to deleteElement already means a position, and a value would have the very same signature. A caller who wants it can look up the index and pass that on, minding that with repeated values this removes the last one, whereas the value-based deletes take the first. I note the absence in the header comment so that nobody reads it as an oversight. The header's list of methods that check for null stays true, since none of the new methods makes such a check.

Existing calls keep their overloads, because a String[] or Object[] variable can't match an int[] parameter. Tests should pin the last-match rule and the -1 result, insertion at the start, middle and end, the exception for a position past the length, and slices of one element, the whole array and nothing. They should also confirm that the source array is unchanged after inserting and slicing, since both fill a fresh array.

@@ -2,7 +2,9 @@
  * Static helpers for small arrays. Removing, inserting and slicing build new arrays, while
  * shuffling and sorting work in place and return the same array. The value-based deletes find the
  * first match and pass its index to the position-based deletes. Only the value-based deletes,
- * implicitIndexOf and addElementAtStart check for a null array before use.
+ * implicitIndexOf and addElementAtStart check for a null array before use. An int[] can be
+ * searched, inserted into and sliced like a String[], but has no value-based delete, because an
+ * int passed to deleteElement is a position.
  */
 package com.talretia.cell.tools;
 
@@ -104,6 +106,21 @@
 		return list[randElement];
 	}
 
+	public static int indexOf(int[] list, int key)
+	{
+		int index = -1;
+		// Returns the last match, as the String version does.
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == key)
+			{
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
 	public static int indexOf(String[] list, String key)
 	{
 		int index = -1;
@@ -287,6 +304,28 @@
 		{
 			if (i == pos) continue; // skip element
 			newArray[j] = array[i]; // move element
+			j++;
+		}
+
+		return newArray;
+	}
+
+	/**
+	 * pos is the index newElement gets, as for a String[], and not a count as for an Object[].
+	 * Inserting 7 at 1 into {5, 9} gives {5, 7, 9}; a pos equal to the length appends.
+	 */
+	public static int[] addElement(int[] array, int newElement, int pos)
+	{
+		int[] newArray = new int[array.length + 1];
+		// A pos outside the range makes j run past the end and throw.
+		for (int i = 0, j = 0; i < newArray.length; i++)
+		{
+			if (i == pos)
+			{
+				newArray[i] = newElement;
+				continue;
+			}
+			newArray[i] = array[j]; // move element
 			j++;
 		}
 
@@ -323,6 +362,19 @@
 			}
 
 			j++;
+		}
+
+		return newArray;
+	}
+
+	public static int[] subArray(int[] array, int Startpos, int Endpos)
+	{
+		// Endpos is inclusive, so add 1
+		int[] newArray = new int[Endpos - Startpos + 1];
+
+		for (int i = Startpos; i <= Endpos; i++)
+		{
+			newArray[i - Startpos] = array[i];
 		}
 
 		return newArray;
